The real-name dialog watches the owner activity's layout to decide when the cursors in the name and ID fields are shown, but it never stops watching. After the dialog is dismissed, the activity still holds it with all its views, and every layout pass keeps doing work for a form nobody can see. Each new dialog opened on the same activity adds to that. The dialog should watch the keyboard only while it is on screen and let go of the activity once it leaves. Cursor behaviour while it is showing, including when it is shown again, should stay as it is.

The keyboard handling in listenKeyboard works by reaching out of the dialog. It takes the root of the owner activity's decor view and puts an OnGlobalLayoutListener on that root's ViewTreeObserver. The listener compares the root's height with the bottom of the visible frame and sets the cursor visibility of the two fields. The observer belongs to the activity, not to the dialog, so dismissing the dialog does nothing to the registration.

The cause is plain in how the listener is made: it is an anonymous object passed straight to addOnGlobalLayoutListener, and no reference to it is kept. Nothing could take it off later even if it wanted to. As an anonymous inner class it holds the dialog itself, and it also captures rootView, nameEdit and idEdit. So a dismissed dialog stays reachable from the activity's view tree for as long as that tree lives, and its callback goes on running there.

This adds up because dialogs are not reused across prompts. AntiAuthHelper and DialogController both construct a new AntiAuthDialog for an activity, and a game activity probably lives for the whole session. Say three dialogs have been shown and dismissed on one activity and a fourth is open. At present one layout pass runs four callbacks, three of them measuring the frame and setting cursors on fields that are gone from the screen. With the new lines the three earlier listeners are removed as their windows go, and the same pass runs one.

What I need is a matched pair: register when the dialog's window appears, unregister when it goes. Keeping the registration at creation and only adding a removal is not enough. The platform creates a dialog once, however often it is shown, so a dialog that is dismissed and shown again would come back without any cursor handling. Today it keeps working in that case, though only because the listener is never removed. Both halves therefore have to run per showing, and the listenKeyboard call moves out of the setup code that runs once.

For the pair I choose onAttachedToWindow and onDetachedFromWindow over onStart and onStop. Dialog runs onStart before its window is added, so a show that fails at that point would leave a registration with no stop to match it. Detachment also happens when the system tears down a window that was never dismissed properly, where onStop is not called. The attach callbacks follow the window itself, which is the span I care about. I call super in both, since CloseDialog may have its own handling there.

The alternative of listening on the dialog's own decor view would make the lifetime problem disappear, but it changes what is measured. The current check depends on the activity root's height against its visible frame, and a dialog window has its own size and may react differently to the keyboard. I don't want to alter the 200 pixel rule or its inputs while fixing a lifetime problem, so the listener body stays exactly as it is.

Removal needs two things remembered: the listener and the root it was added to. I keep the root in a field and do not look it up again through getOwnerActivity, so the removal always goes to the same view that got the registration. I don't store the ViewTreeObserver, because an observer can be merged into another one when its view is attached and is then no longer alive. Asking the root for its current observer each time avoids that. Both fields go back to null afterwards, so the dialog does not hold the activity's view through them either.

If the window or the owner activity is missing, listenKeyboard returns early as before and the root field stays null, so the stop method has to return quietly in that state. Another case is a dismissal triggered from inside the same layout dispatch: the callback may still run once after removal. It uses its captured rootView and not the field I clear, so that late call only sets cursors on the old fields and cannot fail on a null.

While the dialog is showing, the results are the same. With a root 1920 tall and a visible bottom at 1080 the gap is 840, so both cursors follow isFocusable; with the bottom at 1920 the gap is 0 and both are hidden. The one difference is timing: registration now happens when the window attaches, shortly after creation, and the inputs have been looked up by then. removeOnGlobalLayoutListener needs API 16, so the SDK's minimum level still has to be checked, though it is probably at least that.

A test should show a dialog, dismiss it, trigger a layout pass on the activity and check that the old fields' cursor state is no longer touched. It should also dismiss and show the same dialog again and check that the cursors still follow the keyboard. A third case worth pinning is several dialogs opened in turn on one activity, with only the showing one reacting.

@@ -7,7 +7,8 @@
  * otherwise an AntiAuthProtocolDialog must be accepted first, which ticks the box and then
  * submits. A successful check is passed to the optional callback, while a failure puts the
  * returned message into the warning row. Label links inside the text views come back through
- * onFinished and are handed to UrlRouter.
+ * onFinished and are handed to UrlRouter. The keyboard is watched through the owner activity's
+ * view tree, but only while this dialog's window is attached.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -69,6 +70,12 @@
      * account row with no click action.
      */
     private View.OnClickListener closeListener, accountListener;
+    /**
+     * The owner activity's root view and the layout listener registered on it. Both are set only
+     * while the keyboard is being watched and are null otherwise.
+     */
+    private View keyboardRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     AntiAuthDialog(Activity owner, UiConfig authConfig) {
         // The width resource depends on whether the operate center config is portrait.
@@ -93,8 +100,8 @@
         }
         final View rootView = getOwnerActivity().getWindow().getDecorView().getRootView();
         // The listener is attached to the owner activity's decor root, not to this dialog, so it
-        // runs on every layout pass of the activity.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // runs on every layout pass of the activity until stopListenKeyboard removes it.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -112,7 +119,24 @@
                     idEdit.setCursorVisible(idEdit.isFocusable());
                 }
             }
-        });
+        };
+        keyboardRoot = rootView;
+        keyboardRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Takes the listener off the owner activity again, so that the activity does not keep this
+     * dialog alive. Does nothing when listenKeyboard installed no listener.
+     */
+    private void stopListenKeyboard() {
+        if (null == keyboardRoot) {
+            return;
+        }
+        // The observer is fetched anew, as the one used for adding may have been merged into
+        // another since.
+        keyboardRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardRoot = null;
+        keyboardListener = null;
     }
 
     private void submitAuth() {
@@ -321,7 +345,6 @@
         commitButton = (TextView) findViewById(Res.id("m4399_ope_id_tv_commit"));
         nameInput = (EditText) findViewById(Res.id("m4399_ope_id_edt_name"));
         idInput = (EditText) findViewById(Res.id("m4399_ope_id_edt_identify"));
-        listenKeyboard(nameInput, idInput);  // 监听用户键盘
 
         AlignTextView destroy = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_destroy"));
 
@@ -336,6 +359,22 @@
 
         // Shows the floating button with the ANTI source while this dialog is created.
         SdkProvider.getInstance().getFabController().showFabBy(FabController.ShowSource.ANTI);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again watches the keyboard
+     * again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listenKeyboard(nameInput, idInput);  // 监听用户键盘
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopListenKeyboard();
+        super.onDetachedFromWindow();
     }
 
     @Override
